BitVector takes a value of up to 32 bits in a single call, but gives its contents back only one bit at a time. Callers that want a field as a number, a stretch of one vector copied into another, or the finished sequence as bytes must each write their own loop and get the bit order right. Let callers take a run of bits out as a number, append a run from another vector, and obtain the whole content as bytes, with the last byte zero-filled. Runs outside the stored bits must be refused, and existing calls must behave as before.

The class is lopsided. Writing has a convenient form: appendBits takes an int and a count and stores the low bits of that int, high bit first. Reading has only getBit, which tests one position in one word. There is also getByteCount, which says how many bytes the content needs, rounding up, but nothing beside it produces those bytes.

The gap matters because the storage order and the append order run opposite ways. Bit i sits at position i&31 of its word, so bit 0 is the low bit of the first word, while a value goes in starting from its high bit. Take an empty vector and appendBits(6, 3). The bits become 1, 1, 0 at indexes 0, 1 and 2, and the first word holds 3, not 6. A caller who peeks into the public words array to save a loop gets the wrong number, and for a symmetric value such as 5 gets the right one by luck, which hides the mistake.

The program already has this need. AdUtils walks codewords with getBit(i * fullCodewordSize + j), working out each position itself. That is the sort of arithmetic I want the vector to own. I leave that caller alone, since getBit keeps working exactly as it does, and whether it would read better on top of the new reads can be decided separately.

So I add getBits(offset, numBits), which builds the number by shifting left and adding one bit at a time. That is the mirror of how values are appended. For the example above, getBits(0, 3) goes through 1, 3 and 6 and returns 6. I considered masking and reversing whole words, which would be quicker, but a run may straddle two words: four bits from offset 30 touch indexes 30 and 31 in one word and 32 and 33 in the next. Going through getBit handles that with no special case, and the runs are at most 32 bits long.

The 32-bit limit now applies to both directions, so I give it a name, MAX_RUN_BITS, and use it in the existing check of appendBits as well. The check accepts the same counts as today and logs the same message. At the full width the sign takes care of itself: appending -1 with 32 bits and reading those 32 bits gives -1 again, because the top bit lands back in the sign position. A count of zero is allowed for reading, as it is for appending, and yields 0.

Bad arguments to a read need a different answer from bad arguments to an append. appendBits logs and returns, which leaves the vector untouched. A read has to return something, and any int it returned would look like real data. I therefore throw: IllegalArgumentException when the count is outside 0 to 32, and IndexOutOfBoundsException when the run does not lie within the stored bits.

The second check has to be explicit. getBit compares nothing against size; it only indexes the word array. With three bits stored, asking it for bit 10 quietly gives false, because that position exists in the allocated word, whereas bit 40 falls off the array and throws. A run that crosses the end would thus sometimes come back padded with zeros and sometimes fail. checkRange compares offset with size - numBits after ruling out negatives, so a very large offset or count cannot overflow the comparison. getBit itself keeps its present behaviour, since something may lean on it.

For copying between vectors I add appendRun(source, offset, numBits). It is not limited to 32 bits, because no int is involved. The range is checked against the source before anything is written, so a refused call changes nothing. Then it reserves the room once and appends bit by bit. Reserving once matters a little, because ensureCapacity grows to exactly the words needed, and a long run would otherwise reallocate at every word boundary. The exact growth also suits comparison: equals and hashCode look at the whole word array, and a vector filled by appendRun ends up with the same number of words as one filled by single appends. Copying a vector's own run onto its end is safe too, since the run was fixed within the old size and those bits are never rewritten.

toByteArray takes its length from getByteCount and fills each byte with getBits, eight bits at a time. The last byte may have fewer, so its bits are shifted up and the low positions stay zero. With the three bits 1, 1, 0 the result is one byte, 0xC0, which Java prints as -64. With 37 bits there are five bytes, and the last one carries five real bits above three zeros. An empty vector gives an empty array. Zero filling is a neutral choice; a format that wants other padding can append it before asking for bytes.

I thought about changing the word layout so that the array could be turned into bytes directly. That would alter what the public words field contains for anybody who uses it, as well as hash codes, all to save a short loop, so I rule it out. The header comment does need attention, because it describes how bits are appended and would otherwise leave out the copied run and the two new ways of reading.

A test should pin the order with an asymmetric value such as 6 in 3 bits, a run crossing index 32, and a full 32-bit negative value. For bytes it should cover sizes 0, 3, 8 and 37. For copying it should check that the result equals a vector built by single appends, including a self-copy. Finally it should confirm that a run ending exactly at size is accepted and one bit further is refused, with the target left as it was.

@@ -1,15 +1,20 @@
 /*
  * Keeps a growable sequence of bits packed into int words: bit i lives in word i/32 at position
  * i&31, so bit 0 is the low bit of the first word. Bits are appended one at a time or as the low 1
- * to 32 bits of an int, high bit first, and every append first grows the array through
- * ensureCapacity. equals and hashCode use the size and the whole word array, and toString prints X
- * for a set bit and . for a clear one.
+ * to 32 bits of an int, high bit first, or as a run of bits copied from another vector, and every
+ * append first grows the array through ensureCapacity. A run of up to 32 bits can be read back as
+ * an int in the same high-bit-first order, and the whole sequence can be packed into bytes, with
+ * bit 0 as the high bit of the first byte. equals and hashCode use the size and the whole word
+ * array, and toString prints X for a set bit and . for a clear one.
  */
 package renvolix;
 
 import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
+    // The most bits that fit in the int taken by appendBits or returned by getBits.
+    private static final int MAX_RUN_BITS = 32;
+
     public int size;
     public int[] words;
 
@@ -32,7 +37,7 @@
     }
 
     public final void appendBits(int i, int i2) {
-        if (i2 < 0 || i2 > 32) {
+        if (i2 < 0 || i2 > MAX_RUN_BITS) {
             Logger2.error("Num bits must be between 0 and 32");
             return;
         }
@@ -42,6 +47,17 @@
             // ignored.
             appendBit(((i >> (i2 - 1)) & 1) == 1);
             i2--;
+        }
+    }
+
+    // Appends numBits bits of source, starting at its bit offset. The run may be longer than 32
+    // bits, and source may be this vector itself.
+    public final void appendRun(BitVector source, int offset, int numBits) {
+        source.checkRange(offset, numBits);
+        // Reserves the room once, so a long run does not reallocate at every word boundary.
+        ensureCapacity(this.size + numBits);
+        for (int i = 0; i < numBits; i++) {
+            appendBit(source.getBit(offset + i));
         }
     }
 
@@ -70,8 +86,34 @@
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    // Reads numBits bits starting at bit offset as a number, high bit first, so it gives back what
+    // appendBits stored. Example: after appendBits(6, 3) on an empty vector, getBits(0, 3) is 6.
+    public final int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > MAX_RUN_BITS) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(offset, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (getBit(offset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final int getByteCount() {
         return (this.size + 7) / 8;
+    }
+
+    // Packs all bits into getByteCount() bytes, bit 0 being the high bit of the first byte.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * 8;
+            // The last byte may have fewer than eight bits; its unused low bits stay zero.
+            int numBits = Math.min(8, this.size - offset);
+            bytes[i] = (byte) (getBits(offset, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -105,6 +147,14 @@
         return sb.toString();
     }
 
+    // getBit does not compare with size, so runs are checked here before any bit is read.
+    private void checkRange(int offset, int numBits) {
+        if (offset < 0 || numBits < 0 || offset > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Run of " + numBits + " bits at " + offset + " is outside size " + this.size);
+        }
+    }
+
     // Leaves the fields unset; the caller fills them in.
     public BitVector(int i) {
     }
